The projection popup in the home list header shows two item sets, selection types in all-view and projection types otherwise, but only one chosen position exists for both. When the view switches between them, a position picked in one set is read as an item of the other. The title then shows an option nobody picked, and the listener's state no longer matches. Tapping the video toggle while split projection is active in all-view also fires a selection-type change instead of resetting the projection. Each set should keep its own choice across switches.

The header drives one ProjectionSpinnerAdapter through one ListPopupWindow. The adapter's setAllView flag decides which items it hands out: selection types while the header is in all-view state, projection types otherwise. The adapter keeps a single selected index. onProjectionSelected writes that index, and updateProjectionButtonTitle reads it back to pick the title. setAllView only forwards the flag to the adapter and touches nothing else, so whatever index was chosen under one reading survives into the other.

Here is what that looks like in use. Outside all-view, the user picks the projection at position 1. homeProjectionType becomes that item, the listener hears onProjectionSelected, and the adapter index is 1. The view then switches to all-view. The adapter now serves selection types, and its index is still 1. The next title refresh, which HomeActivity triggers through updateProjectionButtonTitle, shows the selection type at position 1. The analytics code in the item click handler calls that position "range". So the button advertises range selection, but the listener never got onSelectionTypeSelected for it and still works with whatever selection it had before. The reverse has the same problem. A range pick in all-view followed by setAllView(false) leaves the title on projection item 1, while homeProjectionType still holds the earlier projection. Title, popup highlight and the field returned by getHomeProjectionType all disagree.

The video toggle has a second form of the same problem. When split projection is active, its handler calls onProjectionSelected(0) to reset the projection. That works outside all-view. But homeProjectionType can still be Split after setAllView(true), because setAllView does not touch it. In that state onProjectionSelected reads position 0 as a selection type, fires onSelectionTypeSelected, and overwrites the user's selection-type choice. homeProjectionType stays Split. The reset reaches the wrong reading and leaves the intended state unchanged.

The root cause is that one number stands for two different things. The adapter's single index probably cannot be split without changing ProjectionSpinnerAdapter, and other code uses that class. The header is the component that knows when the reading changes, so the header should remember a position per reading. I will keep two ints, selectionTypeIndex and projectionTypeIndex, both starting at 0. That matches the adapter's default index and the defaults of the other fields, where homeProjectionType starts at ProjectionTypeNone.

A small helper records a position into the field for the reading currently active, based on isAllView. onProjectionSelected calls it right after setting the adapter index, so every popup pick, and every direct call from HomeActivity, is remembered under the correct reading. setAllView does the swap when the flag actually changes. It first records the adapter's current index under the old reading, so a position that reached the adapter any other way is not lost. It then flips isAllView, forwards the flag, and puts back the remembered position for the new reading. If that position is at or past the adapter's new count, it uses 0, the same rule the title code applies. After that it notifies the adapter and refreshes the title.

I considered leaving the title alone in setAllView, as the current doc comment says it does. But the whole point is that the title should follow the restored position, and updateProjectionButtonTitle also runs updateProjectionButtonEnable, which depends on isAllView. An extra refresh after a switch is harmless for HomeActivity, which refreshes the title itself anyway. This is a change callers can observe: the button updates right away on a switch. The doc comment is rewritten to say so.

When the flag does not change, setAllView still forwards it to the adapter and returns. Callers that call it at start-up with the default value get exactly what they get today, including whatever the adapter does on that call. Nothing is remembered or restored in that case, because no reinterpretation can happen.

Coming back to the projection reading raises one more question. The restored item might not equal homeProjectionType: the remembered position may have been clamped to 0, or the projection may have been reset while hidden. So when switching to the non-all-view reading, I compare the adapter item at the restored position with homeProjectionType. If they differ, I store the item and tell the listener through onProjectionSelected. When they match, which is the ordinary round trip, the listener hears nothing new.

For the video toggle I branch on isAllView. Outside all-view, it still calls onProjectionSelected(0), which dismisses the popup, records position 0 and notifies the listener, as before. In all-view, a private reset sets projectionTypeIndex to 0 and homeProjectionType to ProjectionTypeNone, then reports that projection to the listener. The selection-type position, the adapter index and the title are left alone, because the projection reading is not on screen. ProjectionTypeNone is probably the item at position 0 of the projection reading, given the matching defaults. I do not depend on that: the comparison in setAllView(false) replaces it with the real item at position 0 and notifies the listener if it differs. The caller-visible change here is that the listener receives onProjectionSelected instead of a spurious onSelectionTypeSelected.

Take the split case with values. Outside all-view, the user picks Split at some position p. Then setAllView(true) runs and the user taps video. Today, onProjectionSelected(0) runs in all-view: the listener receives the selection boolean of selection item 0, the adapter index becomes 0, and homeProjectionType remains Split. With the fix, selectionTypeIndex and the adapter index stay at their current value, projectionTypeIndex becomes 0, homeProjectionType becomes ProjectionTypeNone, and the listener hears that. On setAllView(false), the adapter index becomes 0 and the title shows projection item 0.

There are some edge cases. The dual-screen flag from updateProjectionSelectView probably shrinks the projection item set. A remembered projection position can then fall past the end while the header is in all-view. The clamp in setAllView handles that on the way back, and the type comparison keeps homeProjectionType honest. While the projection reading is on screen, a shrink is still caught only by the clamp in updateProjectionButtonTitle. That clamp stays as it is, and its comment now says it mainly covers such item-count changes. Separately, in all-view on the video list the title shows the selection count rather than an item, so restoring a position there changes only what a later photo-list title will show.

The class header comment and the comment above the video toggle are updated so they no longer describe behaviour that is gone. onProjectionSelected's doc now says it records the position under the current reading and that the video toggle reaches it only outside all-view. The getters, the listener interface and SELECT_MODE keep their names and meanings, so HomeActivity and the fragments compile unchanged.

A test should pin down four behaviours. First, pick projection position 1, call setAllView(true), and check that the adapter index is 0 and no selection callback fired; then pick selection position 1, call setAllView(false), and check that the adapter index and homeProjectionType are back on position 1. Second, a remembered position beyond a shrunken count comes back as 0, with the listener told of the new projection. Third, the video toggle in all-view with Split active yields ProjectionTypeNone and no onSelectionTypeSelected. Fourth, setAllView with an unchanged value leaves the index untouched.

@@ -2,10 +2,12 @@
  * Header bar above a home media list holding a photo/video toggle, a projection or selection-type
  * popup and a display-mode popup; it keeps the chosen type, mode and projection in fields and
  * reports each change through one HomeListHeaderListener. The projection popup's items are read as
- * selection types while the view is in all-view state and as projection types otherwise, and the
- * button's title and enabled look are recomputed from the list type, the all-view flag, the edited
- * type and the selected count. The display mode is saved in private shared preferences on every
- * choice and read back when the view is built, and onScrolled slides the header off the top in
+ * selection types while the view is in all-view state and as projection types otherwise; each
+ * reading keeps its own chosen position, so switching between them never reinterprets an index
+ * picked in the other. The button's title and enabled look are recomputed from the list type, the
+ * all-view flag, the edited type and the selected count. The display mode is saved in private
+ * shared preferences on every choice and read back when the view is built, and onScrolled slides
+ * the header off the top in
  * step with list scrolling.
  */
 package com.calnotor.view;
@@ -101,6 +103,13 @@
      */
     private boolean isAllView = true;
     /**
+     * Positions last chosen in each reading of the projection adapter. The adapter keeps a single
+     * selected index, so the position of the reading that is not showing is held here and put back
+     * by setAllView when the reading switches.
+     */
+    private int selectionTypeIndex = 0;
+    private int projectionTypeIndex = 0;
+    /**
      * Number of selected items, shown in the projection button title only for the video list in
      * all-view state.
      */
@@ -139,10 +148,16 @@
                     listener.onListTypeSelected(homeListType);
                 }
                 // Switching to the video list while split projection is active resets the
-                // projection to position 0, which also dismisses the popup and notifies the
-                // listener.
+                // projection to position 0. Outside all-view this goes through
+                // onProjectionSelected, which also dismisses the popup and notifies the listener;
+                // in all-view the adapter holds selection types, so only the remembered
+                // projection is reset and the selection-type choice is left alone.
                 if (getHomeProjectionType() == ProjectionType.ProjectionTypeSplit) {
-                    onProjectionSelected(0);
+                    if (isAllView) {
+                        resetHiddenProjection();
+                    } else {
+                        onProjectionSelected(0);
+                    }
                 }
             }
         });
@@ -303,12 +318,39 @@
     }
 
     /**
-     * Also switches the adapter's item set without refreshing the title;
-     * updateProjectionButtonTitle later clamps an index past the new item count back to 0.
+     * Also switches the adapter's item set. When the state actually changes, the adapter's
+     * current index is remembered for the old reading and the position last chosen in the new
+     * reading is put back, falling back to 0 when it is at or past the new item count, and the
+     * title is refreshed. Returning to projection types also checks the restored item against
+     * homeProjectionType and tells the listener when they differ.
      */
     public void setAllView(boolean isAll) {
+        if (this.isAllView == isAll) {
+            projectionAdapter.setAllView(isAll);
+            return;
+        }
+        rememberProjectionIndex(projectionAdapter.getSelectedIndex());
         this.isAllView = isAll;
         projectionAdapter.setAllView(isAll);
+
+        int restoredIndex = isAll ? selectionTypeIndex : projectionTypeIndex;
+        if (restoredIndex >= projectionAdapter.getCount()) {
+            restoredIndex = 0;
+        }
+        rememberProjectionIndex(restoredIndex);
+        projectionAdapter.setSelectedIndex(restoredIndex);
+        projectionAdapter.notifyDataSetChanged();
+
+        if (!isAll) {
+            ProjectionType restoredType = (ProjectionType)projectionAdapter.getItem(restoredIndex);
+            if (restoredType != homeProjectionType) {
+                homeProjectionType = restoredType;
+                if (listener != null) {
+                    listener.onProjectionSelected(homeProjectionType);
+                }
+            }
+        }
+        updateProjectionButtonTitle();
     }
 
     public void setSelectedCount(int selectedCount) {
@@ -318,13 +360,14 @@
 
     /**
      * Stores the position in the adapter before refreshing the title, since
-     * updateProjectionButtonTitle reads the adapter's selected index; the item at that position
-     * then goes to the listener as a selection boolean in all-view state, or is kept in
-     * homeProjectionType and sent as a projection otherwise. Reached from the popup and from the
-     * video toggle.
+     * updateProjectionButtonTitle reads the adapter's selected index, and remembers it as the
+     * position of the current reading; the item at that position then goes to the listener as a
+     * selection boolean in all-view state, or is kept in homeProjectionType and sent as a
+     * projection otherwise. Reached from the popup and, outside all-view, from the video toggle.
      */
     public void onProjectionSelected(int position) {
         projectionAdapter.setSelectedIndex(position);
+        rememberProjectionIndex(position);
         projectionAdapter.notifyDataSetChanged();
         projectionPopup.dismiss();
 
@@ -340,6 +383,31 @@
             if (listener != null) {
                 listener.onProjectionSelected(homeProjectionType);
             }
+        }
+    }
+
+    /**
+     * Records the position under the reading that is currently active.
+     */
+    private void rememberProjectionIndex(int position) {
+        if (isAllView) {
+            selectionTypeIndex = position;
+        } else {
+            projectionTypeIndex = position;
+        }
+    }
+
+    /**
+     * Resets the projection reading while the adapter shows selection types: the remembered
+     * projection position goes back to 0 and the projection type to none, and the listener is told
+     * of the new projection. The adapter index, the selection-type position and the title stay as
+     * they are; setAllView(false) later checks the type against the item at position 0.
+     */
+    private void resetHiddenProjection() {
+        projectionTypeIndex = 0;
+        homeProjectionType = ProjectionType.ProjectionTypeNone;
+        if (listener != null) {
+            listener.onProjectionSelected(homeProjectionType);
         }
     }
 
@@ -364,7 +432,8 @@
             Object obj;
             int selectedIndex = projectionAdapter.getSelectedIndex();
             // An index at or past the adapter's count falls back to 0, e.g. index 2 after the item
-            // count dropped to 2.
+            // count dropped to 2. setAllView already restores a position within range, so this
+            // mainly covers item-count changes while the same reading is showing.
             if (selectedIndex >= projectionAdapter.getCount()) {
                 selectedIndex = 0;
             }
